Four of the behaviours in SwitchedFunction carry multi-step work directly inside the switch in g: describing an editor command, writing an invoice's form fields, removing an entry from the queue, and gathering the ids of uploaded files. Each mixes loops, flags or long condition chains with the dispatch, so it is hard to see what a case does or to change one safely. Make each of these four pieces of work readable on its own, with its case left short. Nothing else may change: results, texts, field names, order and the meaning of every id stay as they are.

The method g has one job, which is to pick a behaviour and run it on the stored target and the argument. In four of its cases the work itself has outgrown that job. The editor command case holds a long instanceof chain that fills a message variable, the invoice case spells out a set of form fields, the queue case searches an array by hand, and the upload case builds a list and then walks it again. To learn what any of these does, a reader has to work through the mechanics while still inside the switch.

The cause is simply that everything is written where it is dispatched. Nothing in these four pieces needs the switch. Each depends only on one or two typed values that the case has already cast, so each can be a private static method with precise parameter types. The casts stay in the cases, because the untyped target and argument are a matter for the dispatcher, and the methods start from real types.

The editor command case benefits most. It declares message, then assigns it in nine branches, and four of those branches do exactly the same thing: they call toString on the command. In a method of its own the variable goes away, since every branch can return directly, and the four identical branches become one condition over SetComposingRegionCommand, DeleteSurroundingTextCommand, DeleteSurroundingTextInCodePointsCommand and SetSelectionCommand. That says plainly that these commands describe themselves, while the others get a text written here.

The marker in front of the description stays in the case. It depends on whether the command is the same object as the target, which is a fact about the list being printed and not about the command. So the case still picks between " > " and three spaces and joins that to the description. The describing method needs only the command and knows nothing of the highlighted one.

Take a DeleteAllCommand that is not the target. Today the prefix is three spaces, the chain falls through to the DeleteAllCommand branch, and the result is "   DeleteAllCommand()". With the new lines the prefix is computed the same way, describeCommand returns "DeleteAllCommand()", and the joined string is identical. For a CommitTextCommand with the text "abc" and a new cursor position of 1 that is the target, both forms pass 3, 1 and the same three string pieces to oe2.g and put " > " in front of whatever it returns.

There is a privacy property here that I want to keep visible. Commit and composing commands report the length of their text and never the text. The comment that says so belongs with the code that upholds it, so it moves to describeCommand, and the case keeps only the sentence about the marker. The fallback for unknown commands keeps its explanation of the null simple name too, as well as its "{anonymous EditCommand}" label.

The invoice case moves whole into writeInvoiceFields, which takes the ai2 and the bl2. The keys id, supplierId, invoiceDate, amount and imageData are probably read by a server, so their spelling and their order must not shift, and amount must still pass through ByteStrings.parseAmount. The image test stays a plain length check: an empty data.e adds no imageData key, while a string of one space still does. The present comment calls the omitted value blank, which is looser than the check, so I word it as empty.

In the queue case I move only the search and removal. Today it starts foundIndex at -1, loops until Objects2.e matches, breaks, and afterwards removes at foundIndex if it is not negative. The index serves only to carry the answer out of the loop. In removeFirstMatch the removal happens at the match and the method returns at once, so the sentinel disappears. Returning immediately matters: the loop bound is read before the removal, and continuing over a shortened vector would be wrong, besides removing more than one entry.

With a queue of three entries where the second and third both match, the present lines set foundIndex to 1 and call removeAt(1) once. The new method calls removeAt(1) and returns, leaving the third in place just the same. With no match the present code skips the removal, and the new method runs off the end of its loop without touching the vector. The check for an empty queue stays in the case and still runs either way, so queue.handler.a is called under the same conditions as now.

For the uploads I considered merging the two loops into one that writes each id as it is found. It would be shorter, but it is not quite the same. Today the whole of raw.uploads is walked before the buffer receives anything, so a failure during the walk, for instance on a null item, leaves the buffer untouched. A merged loop could leave some ids behind. I therefore keep the gathering separate as uploadedIds, which returns the finished list, and let the case append from it.

Suppose the items have, in turn, an upload with id "a", no upload at all, an upload whose id is null, and an upload with id "b". The present lines collect "a" and "b" and call FormFields.a twice, in that order. The new lines call uploadedIds, get the same two strings, and append them in the same order. The enhanced for loop replaces the counted one over ids, which changes nothing because the list is local and not modified during the append.

One alternative would be to turn each behaviour into a class of its own implementing ty1. That would be the cleaner end state, but construction by id is what callers rely on: VenueInvoicesScreen, for one, creates its label function from an invoice and (byte) 14. Moving to separate classes means touching callers, and this file can be improved without that. Private static methods leave the class's outward shape alone, and they would be a convenient starting point if such a split is ever wanted.

I put the methods directly after g, in the order in which the cases use them, so that reading downwards matches the dispatch. The file's opening comment gains a sentence pointing at them. They are static because none of them needs the instance, and this also guarantees that they cannot quietly depend on id or target. No new import is required, since every type they mention is already in use in these cases.

Tests should pin down the behaviour through g, since the methods are private. I would check each kind of editor command with and without the marker, including an anonymous EditCommand for the fallback label. For the invoice I would check the keys with an empty and a non-empty image; for the queue, a duplicate match, an absent entry and the removal of the last entry; for the uploads, the mixed list above. The same tests should pass before and after, which is the real criterion for this work.

@@ -3,7 +3,8 @@
  * argument p. The cases set string labels on a jv4 through hv4.c, format editor commands, detach
  * tree nodes during traversal, write form fields, forward scroll deltas, build effect cleanups and
  * release a lock. Most cases return gw5.a. Others return a traversal action, a boolean, a string,
- * a typeface, a consumed delta or another object.
+ * a typeface, a consumed delta or another object. Four cases hand the longer part of their work to
+ * the private static methods that follow g.
  */
 package unnamed;
 
@@ -106,54 +107,14 @@
                 EditCommand second = (EditCommand) p;
 
                 // The entry that is the same object as target gets " > ", and all others get three
-                // spaces. Commit and composing commands print only the text length, never the text
-                // itself.
+                // spaces.
                 String prefix = (first == second ? " > " : "   ");
-                String message;
-
-                if (second instanceof CommitTextCommand) {
-                    CommitTextCommand cmd = (CommitTextCommand) second;
-                    message = oe2.g(cmd.getText().length(), cmd.getNewCursorPosition(), "CommitTextCommand(text.length=",
-                            ", newCursorPosition=", ")");
-                } else if (second instanceof SetComposingTextCommand) {
-                    SetComposingTextCommand cmd = (SetComposingTextCommand) second;
-                    message = oe2.g(cmd.getText().length(), cmd.getNewCursorPosition(), "SetComposingTextCommand(text.length=",
-                            ", newCursorPosition=", ")");
-                } else if (second instanceof SetComposingRegionCommand) {
-                    message = second.toString();
-                } else if (second instanceof DeleteSurroundingTextCommand) {
-                    message = second.toString();
-                } else if (second instanceof DeleteSurroundingTextInCodePointsCommand) {
-                    message = second.toString();
-                } else if (second instanceof SetSelectionCommand) {
-                    message = second.toString();
-                } else if (second instanceof FinishComposingTextCommand) {
-                    message = "FinishComposingTextCommand()";
-                } else if (second instanceof DeleteAllCommand) {
-                    message = "DeleteAllCommand()";
-                } else {
-                    // Kotlin's simple name is null for anonymous classes, which is why the
-                    // fallback label exists.
-                    String name = Reflection.getOrCreateKotlinClass(second.getClass()).getSimpleName();
-                    if (name == null) name = "{anonymous EditCommand}";
-                    message = "Unknown EditCommand: " + name;
-                }
-
-                return prefix + message;
+                return prefix + describeCommand(second);
             }
             case 6: {
                 ai2 data = (ai2) target;
                 bl2 bl = (bl2) p;
-                // id, supplierId and invoiceDate are written as they are, and amount goes through
-                // ByteStrings.parseAmount. imageData is added only when non-empty, so a blank
-                // image adds no key.
-                FormFields.e(bl, "id", data.a);
-                FormFields.e(bl, "supplierId", data.b);
-                FormFields.e(bl, "invoiceDate", data.c);
-                FormFields.d(bl, "amount", ByteStrings.parseAmount(data.d));
-                if (data.e.length() > 0) {
-                    FormFields.e(bl, "imageData", data.e);
-                }
+                writeInvoiceFields(data, bl);
                 return gw5.a;
             }
             case 7: {
@@ -240,22 +201,7 @@
                 }
 
                 MutableNodeVector listeners = queue.queue;
-                Object[] listenersArr = listeners.content;
-                int size = listeners.size;
-
-                int foundIndex = -1;
-                // Removes only the first entry that Objects2.e matches. An absent entry leaves the
-                // queue unchanged.
-                for (int i = 0; i < size; i++) {
-                    if (Objects2.e(listenersArr[i], entry)) {
-                        foundIndex = i;
-                        break;
-                    }
-                }
-
-                if (foundIndex >= 0) {
-                    listeners.removeAt(foundIndex);
-                }
+                removeFirstMatch(listeners, entry);
 
                 // handler.a runs whenever the queue ends up empty, even if nothing was removed on
                 // this call.
@@ -342,19 +288,9 @@
                 RawMessage raw = (RawMessage) target;
                 ItemBuffer buffer = (ItemBuffer) p;
 
-                // Collects the ids of uploaded files, skipping items with no upload or a null id.
-                // Each id is then appended to the buffer in upload order.
-                ArrayList<String> ids = new ArrayList<>();
-                for (MxUploadItem item : (Iterable<MxUploadItem>) raw.uploads) {
-                    MxFile ref = item.uploaded;
-                    String value = ref != null ? ref.a : null;
-                    if (value != null) {
-                        ids.add(value);
-                    }
-                }
-                int size = ids.size();
-                for (int i = 0; i < size; i++) {
-                    FormFields.a(buffer, ids.get(i));
+                // All ids are gathered before the first one is appended to the buffer.
+                for (String uploadedId : uploadedIds(raw)) {
+                    FormFields.a(buffer, uploadedId);
                 }
 
                 return gw5.a;
@@ -378,4 +314,74 @@
             }
         }
     }
+
+    // Commit and composing commands print only the text length, never the text itself.
+    private static String describeCommand(EditCommand command) {
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand cmd = (CommitTextCommand) command;
+            return oe2.g(cmd.getText().length(), cmd.getNewCursorPosition(), "CommitTextCommand(text.length=",
+                    ", newCursorPosition=", ")");
+        }
+        if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand cmd = (SetComposingTextCommand) command;
+            return oe2.g(cmd.getText().length(), cmd.getNewCursorPosition(), "SetComposingTextCommand(text.length=",
+                    ", newCursorPosition=", ")");
+        }
+        if (command instanceof SetComposingRegionCommand
+                || command instanceof DeleteSurroundingTextCommand
+                || command instanceof DeleteSurroundingTextInCodePointsCommand
+                || command instanceof SetSelectionCommand) {
+            return command.toString();
+        }
+        if (command instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Kotlin's simple name is null for anonymous classes, which is why the fallback label
+        // exists.
+        String name = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
+        if (name == null) name = "{anonymous EditCommand}";
+        return "Unknown EditCommand: " + name;
+    }
+
+    // id, supplierId and invoiceDate are written as they are, and amount goes through
+    // ByteStrings.parseAmount. An empty image adds no imageData key.
+    private static void writeInvoiceFields(ai2 data, bl2 bl) {
+        FormFields.e(bl, "id", data.a);
+        FormFields.e(bl, "supplierId", data.b);
+        FormFields.e(bl, "invoiceDate", data.c);
+        FormFields.d(bl, "amount", ByteStrings.parseAmount(data.d));
+        if (data.e.length() > 0) {
+            FormFields.e(bl, "imageData", data.e);
+        }
+    }
+
+    // Removes only the first entry that Objects2.e matches. An absent entry leaves the vector
+    // unchanged.
+    private static void removeFirstMatch(MutableNodeVector vector, pm3 entry) {
+        Object[] content = vector.content;
+        int size = vector.size;
+        for (int i = 0; i < size; i++) {
+            if (Objects2.e(content[i], entry)) {
+                vector.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    // Returns the ids of uploaded files in upload order, skipping items with no upload or a null
+    // id.
+    private static ArrayList<String> uploadedIds(RawMessage raw) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MxUploadItem item : (Iterable<MxUploadItem>) raw.uploads) {
+            MxFile ref = item.uploaded;
+            String value = ref != null ? ref.a : null;
+            if (value != null) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
 }
